The mask stand-in keeps every committed mask for undo with no upper bound. Each step is a full copy of the mask, one byte per pixel, so a long editing session grows memory without end. It also cannot mimic an editor that only offers a fixed number of undo levels. I want an optional per-handle limit on how many undo steps are kept. When the limit is passed, the oldest steps should be forgotten and the oldest remaining one should act as the new bottom. Leaving the limit unset must behave exactly as today.

Today `commit` drops any redo steps above `index`, appends a clone of `mask` to `history` and moves `index` to the new top. It never removes entries from the bottom. Only `fill` clears the history, and `push` may replace the single start mask. Every stroke a test commits therefore costs another `rows * cols` bytes, and `undoCount()` can climb as high as the number of commits. There is no way to model an undo stack of bounded depth.

I add an `int historyLimit` field that defaults to 0, meaning unlimited. Because the default keeps today's behaviour, nothing that currently creates a state and commits strokes sees a difference. The limit counts undo steps, the number `undoCount()` reports, rather than entries in the list. A limit of N lets the caller undo N times, and the oldest step still kept serves as the bottom, the way the start mask does now. That keeps the limit in the same terms as `canUndo` and `undoCount`, which the mask filter stand-in already returns.

The trimming sits in a private `trimHistory` helper. While `historyLimit > 0 && index > historyLimit`, it removes `history.get(0)` and decrements `index`. Basing the loop on `index` rather than `history.size()` matters when redo steps exist. Redo entries lie above `index` and are not undo steps, so they should not push old undo steps out. They are bounded anyway, since the next `commit` throws them away. `commit` calls the helper after appending, and the new instance method `setHistoryLimit(int)` calls it too. A lowered limit then takes effect at once instead of waiting for the next stroke. Negative values are clamped to 0, which keeps "unlimited" as the only meaning of a non-positive limit.

Example under the current lines: a fresh state commits three strokes. `history` holds start, s1, s2 and s3, `index` is 3, and undo can walk back to the empty start mask. With a limit of 2 set first, the third commit makes `index` 3, and trimming removes the start mask, leaving s1, s2 and s3 with `index` 2. Two undos reach s1, after which `canUndo` is false and `undoCount` is 0. A fourth commit would likewise drop s1.

`push` needs a closer look because it currently decides after `commit` whether it landed on the start mask, by testing `index == 1`. That works only because `commit` always raises `index` by exactly one from its old value. Once `commit` can trim, that no longer holds. With a limit of 1 and one stroke already kept, `index` goes from 1 to 2 in `commit`, trimming brings it back to 1, and `push` would then wrongly delete the stroke beneath the pushed mask. That leaves the user unable to undo the push, although the limit allows one undo step.

So I record `index == 0` before calling `commit` and use that flag afterwards. Without a limit this is the same condition as before, because a zero `index` before the commit is exactly what gives `index == 1` after it. When pushing on the start mask with any limit of at least 1, `commit` produces `index` 1, which the trim leaves alone. The start mask is then replaced just as today. The javadoc on `push` stays true.

A static `setHistoryLimit(long handle, int limit)` follows the pattern of `setEdgeStrength` and the other handle-based wrappers: look up the state, and do nothing if the handle is unknown. That is how the filter stand-ins reach per-handle settings, so a test can set the limit through a handle like any other option. `fill` clears and restarts the history but leaves the field alone. The limit therefore survives a reset, which matches how `radius` and `edgeStrength` behave.

Other ways suggest themselves but fit worse. A limit on the list length would make the number of undo steps depend on how many redo entries happen to sit above `index`. Storing diffs instead of full copies would change what `lastCommitted` and `undo` rely on for no gain in a test stand-in. Trimming inside `undo` would be pointless, since that never grows the list. I also update the class comment and the `commit` javadoc so they mention the optional cap, because the `commit` comment would otherwise claim only later steps are dropped.

Tests should pin down several things. With the default, undo still reaches the start mask after many commits. With limit N set first, `undoCount` never exceeds N and the bottom reached by undo is the oldest kept stroke. Lowering the limit below the current `undoCount` trims at once. Redo still works after undoing within a limited history. A `push` with limit 1 on top of a kept stroke still allows one undo back to that stroke, and a `push` on the start mask with a limit still leaves `canUndo` false.

@@ -8,7 +8,7 @@
 /**
  * Plain stand-in for the state the opencv_wrapper library keeps per handle: the base image, a
  * one-byte-per-pixel mask (255 kept, 0 removed), round brush and eraser strokes, and a history of
- * committed masks for undo and redo.
+ * committed masks for undo and redo, optionally capped to a number of undo steps.
  */
 final class MaskState {
     private static final Map<Long, MaskState> STATES = new HashMap<>();
@@ -26,6 +26,8 @@
     boolean smoothing;
     int magicBrushPoints;
     int magicErasePoints;
+    /** Most undo steps kept above the bottom mask; 0 keeps them all. */
+    int historyLimit;
     private final List<byte[]> history = new ArrayList<>();
     private int index;
 
@@ -100,13 +102,31 @@
         }
     }
 
-    /** Keeps the current mask as a new history step; later steps are dropped. */
+    /**
+     * Keeps the current mask as a new history step; later steps are dropped, and so are the oldest steps beyond the
+     * history limit.
+     */
     void commit() {
         while (history.size() > index + 1) {
             history.remove(history.size() - 1);
         }
         history.add(mask.clone());
         index = history.size() - 1;
+        trimHistory();
+    }
+
+    /** Sets how many undo steps are kept; 0 or less keeps them all. Lowering it drops the oldest steps at once. */
+    void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /** Drops the oldest steps until at most historyLimit undo steps remain; the oldest kept step becomes the bottom. */
+    private void trimHistory() {
+        while (historyLimit > 0 && index > historyLimit) {
+            history.remove(0);
+            index--;
+        }
     }
 
     /**
@@ -114,9 +134,10 @@
      * mask's place as the bottom layer, so undo stops at the pushed mask.
      */
     void push(byte[] pushed) {
+        boolean onStartMask = index == 0;
         mask = pushed;
         commit();
-        if (index == 1) {
+        if (onStartMask) {
             history.remove(0);
             index = 0;
         }
@@ -169,6 +190,13 @@
         MaskState s = get(handle);
         if (s != null) {
             s.edgeStrength = edgeWidth;
+        }
+    }
+
+    static void setHistoryLimit(long handle, int limit) {
+        MaskState s = get(handle);
+        if (s != null) {
+            s.setHistoryLimit(limit);
         }
     }
 
